Once a screen opened in a test is resumed, its WebView's last loaded URL is a script call, so `H5.open` gives no way to check which page the screen loaded; only the lower-level `start` returns it. Tests also need two steps to go from a FeiMa link to a running screen, and nothing checks that the link reached the screen it should. `lastScript` also returns the page address when no script has been sent yet, although it promises "" in that case. Tests should be able to follow a link, check the screen, and read back the page and its query parameters later.

The helper opens H5 screens the way pages meet them, but it reads the loaded page only at one moment. `start` drives create and start, idles the main looper, reads `getLastLoadedUrl()` from the shadow WebView and only then resumes. Its comment gives the reason: resume sends script calls, and each one replaces the last loaded URL. `start` returns the page to its caller. `open` discards that value and returns only the activity. A test that opens a screen with `open` and later wants to check which page it loaded has no way to do it. Once resume has run, the shadow holds a `javascript:` call and the page address is gone.

I keep the page where `start` reads it, in a static map keyed by activity. I use a `WeakHashMap` so screens from earlier tests can be collected, and a put in `start` covers both `open` and direct callers of `start`. Then a `page(Activity)` accessor can return it whenever the test asks. It asserts non-null, naming the activity's class, so a screen that never went through `start`, or that loaded nothing, fails with a readable message. The alternative is to change `open` to return the page too, but that breaks its signature and every caller that wants the activity. Keeping the value on the side changes nothing for existing callers.

Pages opened from links usually carry their data in the query string, so a `pageParam(Activity, String)` built on `Uri.parse(page(a)).getQueryParameter(name)` saves each test from parsing it. For example, a screen whose WebView first loads `page.html?id=7` today gives a test nothing after `open`. With the new code, `page(a)` returns `page.html?id=7` and `pageParam(a, "id")` returns `7`. It returns null for a name that is absent. An opaque address such as `about:blank` would make `getQueryParameter` throw, but a test that asks for a parameter of such a page is wrong anyway.

Opening from a link currently takes `open(route(link))`. A `open(String link)` overload says that in one call. I also add a two-argument form that takes the expected screen class. It asserts with `assertEquals` that the routed intent's component class name equals the class's name, so a link that lands on the fragment screen instead of the plain one fails at the routing step. Otherwise `webView` would serve it without complaint, since its cast handles both screens. That needs the `assertEquals` static import. Overloading `open` with a `String` parameter cannot clash with `open(Intent)`, because the argument types never overlap.

`lastScript` has a related gap. Its comment says it returns the app's last call into the page, or "". It actually returns whatever `getLastLoadedUrl()` holds, and before any script has been sent that is the page address itself. A screen whose resume sends nothing would report `page.html?id=7` as its "last script". Now that the page has its own accessor, `lastScript` should honour its comment. It returns the URL only when it starts with `javascript:` and "" otherwise. A screen that later navigates to another page, with no script after it, also reads as "" from `lastScript`, which matches the comment's meaning.

`answer` builds on `lastScript` and still asserts that the string starts with `javascript:receiveMessage(`, so no check gets looser. A case that used to fail with the page address in the message now fails with an empty one. If that detail is needed, `page(a)` now provides it. Any call that is not `receiveMessage` still fails exactly as before.

I update `start`'s comment to say that `page` also keeps what it returns, so the rule about reading before resume no longer looks like the only way to get it. The imports grow by `android.net.Uri`, `java.util.Map` and `java.util.WeakHashMap`. They sit in the file's existing order of android, com, then the rest alphabetically, so java comes before org.

Keying by activity instance has one catch. `Robolectric.buildActivity` gives each controller a fresh activity, so two screens opened from the same link in one test each keep their own page. A screen that the test recreates would be a new instance without an entry, and `page` would then fail clearly rather than return a stale address.

A test should check several things. Opening a known link with the expected screen class succeeds, and the wrong class fails with "wrong screen for" plus the link. `page(a)` equals what `start` returned for the same screen. `pageParam` reads a parameter present in the routed page and returns null for an absent one. After `send`, `answer` still parses the reply, and `lastScript` is "" on a screen whose resume sent nothing.

Every new helper that opens a screen goes through the same `route`, `open` and `webView` paths the file already has, so they share the same main-looper idling. Nothing new starts activities by another route, and `next()` still sees every started Intent.

@@ -1,16 +1,20 @@
 package com.solmeza.flyinghorse.v3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 import com.solmeza.flyinghorse.util.ArouterUriKey;
 import com.solmeza.flyinghorse.v3.activity.H5Activity;
 import com.solmeza.flyinghorse.v3.activity.H5FragmentActivity;
+import java.util.Map;
+import java.util.WeakHashMap;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,6 +22,9 @@
 
 /** The H5 screens as their pages meet them: opened from FeiMa links, their WebView, and the bridge both ways. */
 final class H5 {
+    /** The page each screen started here loaded, kept past the script calls that later replace it on the WebView. */
+    private static final Map<Activity, String> PAGES = new WeakHashMap<>();
+
     private H5() {
     }
 
@@ -46,11 +53,15 @@
         }
     }
 
-    /** Starts the screen of intent; returns the page it loaded (read before resume, which then sends script calls). */
+    /**
+     * Starts the screen of intent; returns the page it loaded, which page(...) also keeps
+     * (read before resume, which then sends script calls).
+     */
     static String start(ActivityController<Activity> c) {
         c.create().start();
         shadowOf(Looper.getMainLooper()).idle();
         String page = shadowOf(webView(c.get())).getLastLoadedUrl();
+        PAGES.put(c.get(), page);
         c.postCreate(null).resume().visible();
         return page;
     }
@@ -59,6 +70,30 @@
         ActivityController<Activity> c = controller(intent);
         start(c);
         return c.get();
+    }
+
+    /** Follows a FeiMa://push link and starts the screen it opens, as a tap on it in a page would. */
+    static Activity open(String link) {
+        return open(route(link));
+    }
+
+    /** Follows link, checks that it opens screen, and starts it. */
+    static Activity open(String link, Class<? extends Activity> screen) {
+        Intent intent = route(link);
+        assertEquals("wrong screen for " + link, screen.getName(), intent.getComponent().getClassName());
+        return open(intent);
+    }
+
+    /** The page a screen started here loaded, even after the app has since called into it. */
+    static String page(Activity a) {
+        String page = PAGES.get(a);
+        assertNotNull("no page loaded by " + a.getClass().getSimpleName(), page);
+        return page;
+    }
+
+    /** A query parameter of the page a screen started here loaded, or null when it has none of that name. */
+    static String pageParam(Activity a, String name) {
+        return Uri.parse(page(a)).getQueryParameter(name);
     }
 
     static WebView webView(Activity a) {
@@ -72,10 +107,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app's last call into the page, or "". */
+    /** The app's last call into the page, or "" while it has made none (loading a page is no call; see page). */
     static String lastScript(Activity a) {
         String url = shadowOf(webView(a)).getLastLoadedUrl();
-        return url == null ? "" : url;
+        return url == null || !url.startsWith("javascript:") ? "" : url;
     }
 
     /** The object of the app's last receiveMessage(...) call into the page. */
